Creating an object through kind 7 currently leaves a gap. The transform runs first, and only afterwards is m0.o_2.c replaced under the monitor m0.o_2.b. In between, another thread can take that monitor and find m0.o_2.d already advanced while m0.o_2.c knows nothing of the new object.

Any thread that enters the monitor should see either neither step or both. The transform of kind 7 may run with the monitor held as a result, and the comments should say so. Return values, argument checks and the behaviour when a transform throws should stay as they are.

Kind 7 does two things that belong together. It invokes the transform to obtain an m0.i_2, then replaces m0.o_2.c with whatever p returns for result.d(). Only the second step sits inside synchronized on m0.o_2.b. The comment there says so openly: the transform runs outside the lock. The replacement is therefore safe against a competing replacement, but nothing ties it to the creation that made it necessary.

The reason this matters shows up in kind 6. That path takes an id by incrementing m0.o_2.d under the same monitor, lets the monitor go, and then builds an m0.g_2 with the id. It does not touch m0.o_2.c. A kind 6 lambda is probably one of the transforms handed to kind 7, since both take an m0.n_2 and one creates what the other registers. In that pairing the monitor is taken twice, once for the id and once for the registration, and it is free in between.

Suppose m0.o_2.d is 8 and thread A invokes a kind 7 lambda whose transform is of kind 6. Under the present lines A takes 8, the counter becomes 9, and A leaves the monitor to build its object. Thread B now enters the monitor. It reads 9 from the counter, and an m0.o_2.c that A has not yet replaced. B has every reason to believe it holds a consistent pair, because it holds the monitor, yet id 8 has been handed out and is missing from the registration. A catches up a moment later, but whatever B concluded is already wrong.

With the new lines A enters the monitor before it invokes the transform and leaves it after m0.o_2.c has been replaced. If B arrives in the middle it waits. When it gets in, it finds the counter at 9 and the replaced m0.o_2.c together. If B arrives first, it finds 8 and the old value, which also agree. The mixed state can no longer be seen by anyone who respects the monitor.

Java monitors are reentrant, and that is what makes this simple. The synchronized block in kind 6 is entered again by the same thread without blocking, and leaving it only lowers the hold count. So kind 6 needs no change to its code. It still needs its own block, because it can be invoked without a kind 7 lambda around it, and the increment must stay atomic then. What it does deserve is a comment saying that the id is unregistered at that point and who is responsible for closing the gap.

I considered letting kind 6 register the id itself, right next to the increment. That would shorten the time under the lock, but kind 7 would then pass the same id to p a second time, and I would have to establish that this is harmless. It would also alter m0.o_2.c for any use of kind 6 that has no kind 7 around it, and leave an id registered when the constructor throws. Last, it would only help transforms that are of kind 6, whereas kind 7 accepts any Function1. Holding the monitor in kind 7 covers them all.

The cost is that foreign code now runs inside the monitor. A transform that waits for another thread which itself needs m0.o_2.b would deadlock, where today it would not. I think the trade is right, because a transform of this kind exists to create an object and should be short. It is still a contract that has to be written down, so the transform field gets a comment stating it. The places that build kind 7 lambdas still have to be checked for transforms that block or take other locks. It is quite possible that some callers already hold the monitor, in which case nothing changes for them.

The order inside the block needs care. m0.o_2.c must be read after the transform has returned, not saved beforehand. A transform on the same thread can reenter the monitor and replace m0.o_2.c itself, and a value saved earlier would overwrite that replacement. The present statement reads the field after the invocation, and I keep it in that form.

Exceptions behave as before. If the transform throws, synchronized releases the monitor on the way out, the exception reaches the caller unchanged, and the replacement is never reached. An id that kind 6 has already taken stays consumed, just as it does now. The check that uses the text "invalid" stays in front of the call, so a bad argument is rejected before the monitor is touched.

I put the combined step into a private method of its own, in the way transformOffset already serves the offset kinds. The guarantee then has one place where it is explained, and the kind 7 branch shrinks to the check and a call. The overview at the top lumps kinds 6 and 7 together as creating or registering under the monitor, which is too vague for the new behaviour, so it should describe each one separately.

A test should pin down the hold itself. A kind 7 lambda whose transform records Thread.holdsLock(m0.o_2.b) ought to record true, where an invocation from a thread not already holding the monitor records false today. A second test can use a throwing transform and assert that m0.o_2.c is the same reference afterwards and that the monitor is free. A third can nest kind 6 in kind 7 and check that the returned object is the one the transform made and that m0.o_2.d has advanced by one, provided nothing else is creating objects at the time.

@@ -2,9 +2,10 @@
  * Wraps one Function1 transform and applies it in a way picked by kind. Kinds 0 and 1 rebuild a
  * packed long through transformOffset, which passes the high 32 bits of the offset and the
  * transform's integer result to jf.c0_2.a, then boxes the result back into z1.h_2. Kind 2 passes a
- * Long to the transform, kind 5 pairs a pointer event with it, kinds 6 and 7 create or register
- * objects under the monitor m0.o_2.b, and any other kind returns the transform's result as a
- * String.
+ * Long to the transform, kind 5 pairs a pointer event with it, and kind 6 takes an id from m0.o_2.d
+ * under the monitor m0.o_2.b and creates an object with it. Kind 7 runs the transform and registers
+ * its result in m0.o_2.c during one single hold of that monitor, and any other kind returns the
+ * transform's result as a String.
  */
 package app.fenralia;
 
@@ -16,6 +17,10 @@
 
 public final class MappingLambda extends Lambda implements Function1 {
     public final int kind;
+    /*
+     * For kind 7 this is invoked while the monitor m0.o_2.b is held. Such a transform may enter the
+     * monitor again on the same thread, but it must not wait for another thread that needs it.
+     */
     public final Function1 transform;
 
     public MappingLambda(int kind, Function1 transform) {
@@ -33,6 +38,26 @@
                 return jf.c0_2.a((int) (offset >> 32), ((Number) this.transform.invoke(z1.h_2.b(offset))).intValue());
             default:
                 return jf.c0_2.a((int) (offset >> 32), ((Number) this.transform.invoke(z1.h_2.b(offset))).intValue());
+        }
+    }
+
+    /*
+     * Runs the transform and registers the object it returns, all within one hold of m0.o_2.b.
+     *
+     * The transform may take an id from m0.o_2.d, as kind 6 does. If the monitor were released
+     * between that and the replacement of m0.o_2.c, another thread could enter it and see the
+     * advanced counter without the matching registration. The monitor is reentrant, so a transform
+     * that synchronizes on it as well does not block here.
+     *
+     * If the transform throws, m0.o_2.c is not replaced here and the monitor is released.
+     */
+    private m0.i_2 createRegistered(m0.n_2 readObserver) {
+        synchronized (m0.o_2.b) {
+            m0.i_2 result = (m0.i_2) this.transform.invoke(readObserver);
+            // m0.o_2.c is read only after the transform has returned, so a replacement made by the
+            // transform itself is built upon and not overwritten.
+            m0.o_2.c = m0.o_2.c.p(result.d());
+            return result;
         }
     }
 
@@ -70,6 +95,10 @@
                     synchronized (m0.o_2.b) {
                         id = m0.o_2.d++;
                     }
+                    // The id is taken but not registered in m0.o_2.c at this point. When this
+                    // lambda is the transform of a kind 7 lambda, that one holds the monitor
+                    // around the whole call, so no other thread can enter it before the
+                    // registration is done.
                     Function1 useReadObserver = this.transform;
                     return new m0.g_2(id, readObserver, useReadObserver);
                 }
@@ -77,13 +106,8 @@
                 {
                     m0.n_2 readObserver = (m0.n_2) p1;
                     ka.a_2.p(readObserver, "invalid");
-                    m0.i_2 result = (m0.i_2) this.transform.invoke(readObserver);
-                    // The transform runs outside the lock; only the replacement of m0.o_2.c by the
-                    // value p returns for result.d() is synchronized.
-                    synchronized (m0.o_2.b) {
-                        m0.o_2.c = m0.o_2.c.p(result.d());
-                    }
-                    return result;
+                    // The transform and the replacement of m0.o_2.c share one hold of the lock.
+                    return createRegistered(readObserver);
                 }
             default:
                 {
